The bitcoin top-up page assumes the user pays from another device, or copies the address and pastes it into a wallet by hand. Someone whose wallet is on the same phone cannot scan the QR code, and the copied text holds only the address, so the exact BTC amount must be typed in.

Tapping the QR code or the address should open the charge in an installed wallet app with address and amount filled in, and then show the processing dialog. Without such an app, the tap should do what the copy button does. The copy button stays as it is.

The only click that `onClick` handles today is `R.id.btn_copy`. That branch logs the top-up amount, calls `copyToClipBoard` and shows `BitcoinProcessingFragment`. The QR image and the address text are output only: `initView` gives the copy button a click listener, but gives none to `imvBitcoinQR` or `tvBitcoinAddress`.

That works when the wallet is on a second device, because the second device can scan the code. On a single phone the user has to copy, switch apps, paste, and then enter the BTC amount from memory or by switching back. An amount typed that way is easy to get wrong, and a payment that does not match the charge is troublesome for everyone involved.

Wallet apps commonly register for the `bitcoin:` URI scheme, which carries an address and an `amount` parameter in BTC. Everything such a link needs is already in `cryptoModel`, which holds the latest successful charge. So the feature needs no new request and no new data from the server, only an `ACTION_VIEW` intent built from that field.

I considered making the copy button itself open the wallet. That would take plain copying away from people who pay from a desktop wallet or an exchange page, and it would change what an existing control does. I also considered putting the whole link on the clipboard instead of the bare address, but many address fields probably reject that form when it is pasted. Making the QR image and the address tappable leaves the button alone and uses the two views that already stand for the payment.

The link must take both its parts from the same charge. `topUpAmount` is the amount in the account's currency, and it follows the field, so it can already differ from the charge while a newer one is on its way. The address and the BTC amount inside `cryptoModel` always belong together, so I read both from there and never derive one from the screen.

The number format needs care. A formatted string such as `String.format("%.10f", ...)` follows the device locale, so a German phone would write a decimal comma, which is not valid in the link. Bitcoin also has only eight decimal places, so ten digits could be refused by a strict wallet. I therefore go through `BigDecimal.valueOf`, set the scale to `BTC_DECIMALS`, strip trailing zeros and use `toPlainString`, which always writes a point and never an exponent.

Rounding goes up rather than to the nearest value. If the charge ever carries more than eight decimals, rounding down would send slightly less than was asked for, and the payment might count as incomplete. The cost of rounding up is less than one hundred-millionth of a bitcoin, which is the better error to make.

Take a charge of 0.00123 BTC for an address I will call ADDR. At present a tap on the QR image does nothing, and the copy button puts ADDR alone on the clipboard. With the new code the tap starts an intent for `bitcoin:ADDR?amount=0.00123`, and the processing dialog is waiting when the user comes back. A charge of 0.001234567891 BTC gives `amount=0.00123457`, because the ninth decimal pushes the eighth one up. A charge of 0.00001 BTC gives `amount=0.00001`, although the plain string form of that double would be `1.0E-5`.

The phone may have no wallet app at all. Asking the package manager first looks tidy, but since Android 11 such a query can come back empty for apps that are in fact installed, unless the manifest declares the scheme. Starting the activity and catching `ActivityNotFoundException` avoids that false negative, so `openWallet` does this and reports the outcome as a Boolean. When it returns false, the tap runs the same steps as the copy button, so the user still leaves with the address on the clipboard.

Sharing those steps is why the body of the `btn_copy` branch moves into `payByCopiedAddress`. Its order stays the same: log, copy, dialog. The dialog still opens from the button even before a charge has arrived, which is the present behaviour, and I do not want to alter it in passing. The log call and the dialog call become small helpers, because the wallet path needs both of them without the copy.

The wallet path is stricter about a missing charge. Without `cryptoModel` there is no link to build, so `payWithWalletApp` returns at once: no log entry, no clipboard change and no dialog. A stray tap on an empty image should not suggest that a payment is being processed. The two views are probably hidden at that stage anyway, since they belong to the bitcoin panel, but the guard does not rely on the layout.

On success the code starts the wallet first and shows the dialog second. Both happen within one click on the main thread, so the fragment manager has not saved its state yet and `show` is still allowed. The reverse order would put up the dialog before knowing whether the fallback is needed. I log the same `topup_bitcoin` event in both cases, because either way the user has gone on to pay. Anyone reading those figures should know that wallet taps now count towards them.

The listeners go into `initView` next to the one for the button, with the same null checks, so a layout that lacks one of the views still works. `TopupFragment` creates this page through `newInstance`, and a wallet test looks the fragment up and takes its view; neither has to change, because the new behaviour starts only from a tap. One thing still to check is whether the address text is marked as selectable in the layout, since a selectable text view can use the first tap for focus. The comments that speak of three inputs, and of the copy function as the reader of the charge, also have to be brought up to date.

A test should set `cryptoModel` to a charge of 0.00123 BTC, tap the QR image, and assert that the started intent has `ACTION_VIEW` and the exact link, and that the clipboard is untouched. It should repeat this under a locale with a decimal comma, and with an amount of more than eight decimals. A further case with no matching activity should find the address on the clipboard and the dialog open, and one with a null `cryptoModel` should see nothing happen. A last case should pin the copy button: address alone on the clipboard, dialog shown, no intent started.

@@ -5,15 +5,19 @@
  * TIMER_DELAY passes with no further edit, then calls getBitcoinCharges. The reply arrives in
  * onWebServiceSuccess, which stores cryptoModel and fills the summary, the BTC amount, the address
  * and the QR image. The copy button puts that address on the clipboard and opens a processing
- * dialog, while ignoreTextChanges guards the text handler whenever the code writes to the field
- * itself.
+ * dialog. A tap on the QR image or the address opens the charge in a wallet app instead, or acts
+ * like the copy button when there is none. ignoreTextChanges guards the text handler whenever the
+ * code writes to the field itself.
  */
 package com.galvedex.ryde.v5.kotlin.pages.TopupFragments
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
 import android.text.Html
@@ -44,12 +48,14 @@
 
 import io.branch.referral.Branch
 
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Timer
 import java.util.TimerTask
 
 /**
- * The fragment is its own listener for the radio group, the amount field and the copy button, so
- * all three inputs route into the handlers below.
+ * The fragment is its own listener for the radio group, the amount field, the copy button, the QR
+ * image and the address, so all of these inputs route into the handlers below.
  */
 class TopupBitcoinFragment : BaseFragment(), RadioGroup.OnCheckedChangeListener, TextWatcher, View.OnClickListener {
 
@@ -114,9 +120,15 @@
     var isFirstLaunch = true
 
     /**
-     * Holds the result of the latest successful charge; copyToClipBoard reads the address from it.
+     * Holds the result of the latest successful charge; copyToClipBoard reads the address from it,
+     * and payWithWalletApp reads both the address and the BTC amount.
      */
     var cryptoModel: BitcoinCryptoModel? = null
+
+    /**
+     * Number of decimal places a bitcoin amount can have; wallets may refuse a link with more.
+     */
+    private val BTC_DECIMALS = 8
 
     override fun getView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
@@ -151,6 +163,13 @@
         btnCopy = view.findViewById(R.id.btn_copy)
         if (btnCopy != null)
             btnCopy!!.setOnClickListener(this)
+
+        // Both views stand for the payment itself, so a tap on either opens it in a wallet app.
+        if (imvBitcoinQR != null)
+            imvBitcoinQR!!.setOnClickListener(this)
+
+        if (tvBitcoinAddress != null)
+            tvBitcoinAddress!!.setOnClickListener(this)
 
         if (radioGroup != null)
             radioGroup!!.setOnCheckedChangeListener(this)
@@ -485,18 +504,79 @@
     }
 
     /**
+     * The copy button always copies the address, while the QR image and the address text try a
+     * wallet app on this device first.
+     */
+    override fun onClick(v: View?) {
+        when (v?.id) {
+            R.id.btn_copy -> payByCopiedAddress()
+            R.id.imv_bitcoin_qr, R.id.tv_bitcoin_address -> payWithWalletApp()
+        }
+    }
+
+    /**
      * Logs the amount, copies the address and opens the processing dialog. The dialog opens even
      * when no charge has arrived yet.
      */
-    override fun onClick(v: View?) {
-        when (v?.id) {
-            R.id.btn_copy -> {
-                RDApplication.firebaseLogEvents("topup_bitcoin", "value", topUpAmount.toString())
-                copyToClipBoard()
-                val fragment = BitcoinProcessingFragment.init()
-                fragment.show(fragmentManager!!, BitcoinProcessingFragment::class.java.name)
-            }
-        }
+    private fun payByCopiedAddress() {
+        logTopUp()
+        copyToClipBoard()
+        showProcessingDialog()
+    }
+
+    /**
+     * Opens the latest charge in a wallet app and leaves the processing dialog for the user's
+     * return. Without a wallet app it does the same as the copy button.
+     */
+    private fun payWithWalletApp() {
+        // Does nothing until a charge result exists, since there is no address to pay to.
+        val charge = cryptoModel ?: return
+
+        if (openWallet(buildPaymentUri(charge))) {
+            logTopUp()
+            showProcessingDialog()
+        } else {
+            payByCopiedAddress()
+        }
+    }
+
+    /**
+     * Returns false when no installed app handles the link. The activity is started without asking
+     * the package manager first, because newer Android versions can hide installed apps from such
+     * a query.
+     */
+    private fun openWallet(paymentUri: Uri): Boolean {
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, paymentUri))
+            true
+        } catch (ignored: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * For example, BTC 0.00123 gives "bitcoin:<address>?amount=0.00123". The amount is written
+     * with a point in every locale and never with an exponent.
+     */
+    private fun buildPaymentUri(cryptoModel: BitcoinCryptoModel): Uri {
+        val bitcoin = cryptoModel.cryptos!!.bitcoin!!
+
+        // Rounded up, so that the payment never falls short of the charge.
+        val amount = BigDecimal.valueOf(bitcoin.amount)
+                .setScale(BTC_DECIMALS, RoundingMode.UP)
+                .stripTrailingZeros()
+                .toPlainString()
+
+        return Uri.parse("bitcoin:" + bitcoin.address!! + "?amount=" + amount)
+    }
+
+    private fun logTopUp() {
+        RDApplication.firebaseLogEvents("topup_bitcoin", "value", topUpAmount.toString())
+    }
+
+    private fun showProcessingDialog() {
+        val fragment = BitcoinProcessingFragment.init()
+        fragment.show(fragmentManager!!, BitcoinProcessingFragment::class.java.name)
     }
 
     private fun copyToClipBoard() {
